On the share-profile setup page, a private profile gets the code header and the pin display as soon as the view is created, even if its share settings have not arrived yet. Until they do, the user probably sees a heading over an empty code. Keep both hidden while the settings are pending, with their space reserved so nothing jumps, and bring them in with a short fade once the settings arrive. If the settings are already there when the page is rebuilt, show the code straight away without a fade. Public profiles should still show neither.

Right now the visibility of codeHeader and pinFlow depends on one thing only, shareArgs.privateProfile. That argument says whether this kind of profile has a code at all, but not whether the code is known yet. The data comes separately, through viewModel.shareSettings, which is observed at the end of onViewCreated and handed to ScreenUpdater. Between those two moments a private page shows a section whose content is probably still missing.

The section really has three situations, and a Boolean covers two. For a public profile it does not belong on the page, so GONE is right. For a private profile without settings it belongs there but has nothing to say, so INVISIBLE fits: the layout keeps the room and the rest of the page stays put when the code turns up. For a private profile with settings it is VISIBLE. I put that decision in one small function that returns the visibility, so the first setup and the later update cannot disagree.

Take privateProfile true with shareSettings still holding null. Under the present lines both views become visible in onViewCreated. Under the new ones both are INVISIBLE, and they turn VISIBLE when the first value is delivered. With privateProfile false, isVisible = false gives GONE today, and the new function also returns GONE before it looks at the settings, so a late value changes nothing for a public profile.

I could do this inside ScreenUpdater, since it receives the same value. But the fragment already owns the visibility of these two views and holds the argument the decision depends on, so splitting the rule across two classes would make it harder to follow. Hiding the section with GONE while waiting would be simpler still, but the page would then shift at the moment the user is reading the description.

Order matters between the two observers. ScreenUpdater may well touch the visibility of these views itself, and today it runs after the fragment has set them. I therefore register the fragment's own observer first, so the updater keeps the last word. Both run in the same dispatch on the main thread, before the next frame is drawn, so the user does not see the section appear and then fill up.

For the fade I prefer a delayed transition on the fragment's root view over animating alpha on the two views. From its name, pinFlow is probably a layout helper that positions the pin views and passes its visibility on to them, and alpha on such a helper would not reach them. A Fade under the root picks up whichever views change visibility in that pass, including the pins. It would also fade any other view the updater shows or hides in the same pass, which seems acceptable. I set it to 200 milliseconds, short enough not to hold anyone up.

The fade must not replay. When the view is rebuilt, for instance after a rotation, the view model normally still holds its value, so the setup in onViewCreated finds it and shows the section directly with animate false. The observer then fires with the same value, the header is already VISIBLE, and the comparison skips the transition. Later refreshes of the settings go the same way. If the first value lands before the page has been laid out, the transition framework skips the animation and the views simply appear. If the settings never arrive, the space stays blank under the private description, which I find more honest than a heading over nothing.

Little else has to move. The Java updater reads the propertyReferences array from this class, and I add no delegated property, so the array keeps its entries and their order. The fade duration is a private constant in the companion beside it. The class description and the comment about what privateProfile true gives both say the section is shown for a private profile outright, so both need to mention the wait.

A test should start the page with privateProfile true and no settings, and check that both views are INVISIBLE rather than GONE. It should then deliver a value and check that both are VISIBLE, assuming the updater leaves them alone for that value. A second case should start with a value already present and expect VISIBLE straight after onViewCreated. A third should use privateProfile false and expect GONE both before and after a value arrives.

@@ -1,14 +1,19 @@
 /*
  * Sets up the share-profile page of the setup flow from its navigation arguments. The
  * privateProfile argument chooses the description text and shows the code header and the pin flow
- * only for a private profile. The skip button is hidden, and the continue button takes the app's
- * primary color. Profile data from the view model goes to a Java screen updater. The companion
+ * only for a private profile, and only once its share settings have arrived. Until then their
+ * space is kept free, so the page does not jump when they fade in. The skip button is hidden, and
+ * the continue button takes the app's primary color. Profile data from the view model goes to a
+ * Java screen updater. The companion
  * lists this fragment's delegated properties so that updater can read them.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -32,7 +37,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // For example, privateProfile true gives the private description with the header and the
-        // pin flow shown, and false gives the public description with both gone.
+        // pin flow shown once settings are there, and false gives the public one with both gone.
         binding.description.setText(
             if (shareArgs.privateProfile) {
                 R.string.profile_setup_share_profile_private_description
@@ -40,8 +45,8 @@
                 R.string.profile_setup_share_profile_public_description
             }
         )
-        binding.codeHeader.isVisible = shareArgs.privateProfile
-        binding.pinFlow.isVisible = shareArgs.privateProfile
+        // A rebuilt view may find the settings already loaded; the code then shows without a fade.
+        updateCodeSection(animate = false)
         binding.skipButton.apply {
             // isVisible false sets the view to GONE, so the button takes no space in the layout.
             isVisible = false
@@ -56,7 +61,37 @@
         }
 
         // Observe user data
+        // The code section goes first, so that the screen updater has the last word on the views.
+        viewModel.shareSettings.observe(viewLifecycleOwner) { updateCodeSection(animate = true) }
         viewModel.shareSettings.observe(viewLifecycleOwner, app.ui.updates.ScreenUpdater(12, this))
+    }
+
+    /**
+     * Visibility of the code header and the pin flow: gone for a public profile, invisible while
+     * a private profile waits for its settings, and visible once they are there.
+     */
+    private fun codeSectionVisibility(): Int = when {
+        !shareArgs.privateProfile -> View.GONE
+        viewModel.shareSettings.value == null -> View.INVISIBLE
+        else -> View.VISIBLE
+    }
+
+    /**
+     * Brings the code header and the pin flow in line with the current settings. With animate set,
+     * a change of visibility fades; settings that change nothing here never start a fade.
+     */
+    private fun updateCodeSection(animate: Boolean) {
+        val visibility = codeSectionVisibility()
+        val sceneRoot = view as? ViewGroup
+        if (animate && sceneRoot != null && binding.codeHeader.visibility != visibility) {
+            // A transition also reaches the single pin views, which alpha on the flow would not.
+            TransitionManager.beginDelayedTransition(
+                sceneRoot,
+                Fade().setDuration(CODE_FADE_MILLIS)
+            )
+        }
+        binding.codeHeader.visibility = visibility
+        binding.pinFlow.visibility = visibility
     }
 
 
@@ -64,6 +99,9 @@
      * When adding or moving a delegated property above, keep this array in the same order.
      */
     companion object {
+        /** How long the code header and the pin flow take to fade in. */
+        private const val CODE_FADE_MILLIS = 200L
+
         /** The fragment's delegated properties in declaration order, as the Java screen updater reads them. */
         @JvmField
         val propertyReferences: Array<kotlin.reflect.KProperty<*>> = arrayOf(
